Today the variable import file is parsed silently. A line without an '=', a line with an empty name or value, or a line whose type token is not recognised gives no sign that anything went wrong. A typo in variables.ini therefore just makes a variable vanish, or gets it imported with an unknown type, and the user has no clue which line is at fault.

The importer should report these lines as warnings through the callback it is already given. Each warning should name the file and the line number. What gets imported must not change.

The parser in loadVariables trims each line and skips comments. It splits on the first '=' and drops the entry when the split does not give two parts or when either side is empty. Every such drop is a bare continue. The type token on the left is resolved with VariableType.fromString. Per the existing comment, an unrecognised token such as "foo X" yields UNKNOWN, and the entry is still indexed and later created with that type. None of these outcomes reach the user. The run method already receives an AServiceCallback and uses handleWarning for bad names and values, so that channel already exists and is the natural place for these reports too.

The parse happens before run has any callback logic that could report it, and the index is cached on the instance. I will not thread the callback into loadVariables. Instead the parser records warning texts in a per-instance list, and run passes each one to callback.handleWarning(warning, 0) right after loading, before any project or workspace change. Because the list is filled together with the cached index, a second run on the same instance reports the same warnings again instead of losing them. That fits, since the same entries are imported again too.

I considered turning unknown types or malformed lines into errors that abort the import. That would change what callers get today, and the task is only to make the problem visible. Unknown-typed entries therefore stay in the index exactly as before, and malformed lines are still dropped. The only difference is the warning. The read-error path keeps logging as it does now. Warnings for lines read before the failure are kept, just as the variables read so far are kept.

One edge case needs care. A blank line currently falls through to the split. It yields a single empty token and is dropped, which would now produce a spurious warning for every empty line. So blank lines join the comment check and are skipped quietly. To get line numbers, a counter increments for every physical line read, including comments and blanks. That way the reported number matches what an editor shows.

Two fixed message patterns carry the texts, formatted with NLS.bind as the file already does elsewhere. They are plain constants marked non-NLS because they exist only in this class. The malformed-line message includes the file's name, the line number and the trimmed line. The unknown-type message gives the token and the rest of the name. A small helper formats the malformed-line case, since two branches use it. The javadoc of loadVariables currently says entries with an empty side "are dropped". It has to say that they are also recorded for reporting.

Here is an example. Suppose a vars.ini has line 1 "# paths", line 2 empty, and line 3 "LIB_ROOT C:/ti/lib". Today line 3 is silently ignored. With the new code, run calls handleWarning with "vars.ini, line 3: ignored, expected "[type] name = value" but found "LIB_ROOT C:/ti/lib"". Line 2 produces nothing. A line 4 "foo X = /tmp" today imports X with the UNKNOWN type. It still does, and additionally warns "vars.ini, line 4: unknown variable type "foo" for "X"".

For callers, the service that passes a null callback gets the Null callback, which probably discards warnings, so it behaves as before. A caller passing a real callback now sees these extra warnings before any per-variable warnings. VariableType.UNKNOWN is probably the constant fromString returns for unrecognised tokens, as the existing comment says. That is worth confirming when compiling.

A test should pin down several things. A blank line and a comment line produce no warning. A line without '=' and a line like "X =" each produce one warning with the correct line number. An unknown type token produces a warning and the variable is still created. Running the same importer twice reports the warnings both times.

@@ -55,6 +55,10 @@
 
     private static final String REF__PROJECT_LOC = ProjectCoreUtils.createMacroRef("PROJECT_LOC");
 
+    private static final String MSG__MALFORMED_LINE = "{0}, line {1}: ignored, expected \"[type] name = value\" but found \"{2}\""; //$NON-NLS-1$
+
+    private static final String MSG__UNKNOWN_TYPE = "{0}, line {1}: unknown variable type \"{2}\" for \"{3}\""; //$NON-NLS-1$
+
     /**
      * Both are taken once at class load, so the CDT core and resources plugins must be active
      * before this class is first used.
@@ -79,6 +83,12 @@
     private Map<String, BuildVariableData> variableIndex;
 
     private final Set<PathVariableData> deferredPathVariables = new LinkedHashSet<PathVariableData>();
+
+    /**
+     * Filled together with variableIndex, so it is loaded once per instance and reported to the
+     * callback on every run.
+     */
+    private final List<String> loadWarnings = new ArrayList<String>();
 
     /**
      * Caches expanded path values by name and is shared by every expandValue call on this
@@ -110,6 +120,9 @@
         }
 
         Map<String, BuildVariableData> variables = loadVariables();
+        for (String warning : loadWarnings) {
+            callback.handleWarning(warning, 0);
+        }
 
         // Project scope operation (Workspace scope operation is below)
         if (scope.project != null) {
@@ -164,10 +177,15 @@
         return deferredPathVariables;
     }
 
-    /**
-     * Lines starting with '#' or '//' are comments. The first '=' splits name from value, and
-     * entries with an empty side are dropped. On a read error the exception is logged and the
-     * lines read so far are kept and cached.
+    private void reportMalformedLine(int lineNumber, String line) {
+        loadWarnings.add(NLS.bind(MSG__MALFORMED_LINE, new Object[] { importFile.getName(), lineNumber, line }));
+    }
+
+    /**
+     * Blank lines and lines starting with '#' or '//' are skipped. The first '=' splits name from
+     * value, and entries with an empty side are dropped and recorded as warnings, as are unknown
+     * type tokens. On a read error the exception is logged and the lines read so far are kept and
+     * cached.
      */
     private Map<String, BuildVariableData> loadVariables() {
         if (variableIndex != null) {
@@ -179,20 +197,24 @@
         try {
             r = new BufferedReader(new FileReader(importFile));
             String line = null;
+            int lineNumber = 0;
             while ((line = r.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
-                if (line.startsWith("#") || line.startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
 
                 String[] tokens = line.split("=", 2); //$NON-NLS-1$
                 if (tokens.length != 2) {
+                    reportMalformedLine(lineNumber, line);
                     continue;
                 }
 
                 String variableName = tokens[0].trim();
                 String variableValue = tokens[1].trim();
                 if (variableName.isEmpty() || variableValue.isEmpty()) {
+                    reportMalformedLine(lineNumber, line);
                     continue;
                 }
 
@@ -205,6 +227,11 @@
                 if (lhs.length == 2) {
                     variableName = lhs[1];
                     variableType = VariableType.fromString(lhs[0]);
+                    if (variableType == VariableType.UNKNOWN) {
+                        // Still imported as before; the warning only makes the typo visible.
+                        loadWarnings.add(NLS.bind(MSG__UNKNOWN_TYPE,
+                                new Object[] { importFile.getName(), lineNumber, lhs[0], lhs[1] }));
+                    }
                 }
 
                 // Configuration scope takes precedence over project scope, which takes precedence
